The payment step test only walks the happy path: fill the cart, check out, pay, and see the order counted. The class comment promises more. It says only the order-complete page completes an order, and the payment page's own finish reads nothing. Nothing checks that reaching the payment page without paying leaves the stored order count at zero and keeps the cart. I want a case that pins this down, so that counting too early is caught.

The single test drives the shell through checkout. It fills the member cart with one t-shirt, opens the cart, confirms it, picks a cargo option and completes the order. It then asserts that the payment page is shown with its "Ödemeyi tamamla" link. Before paying, it asserts two things: `isOrderComplete()` is false and the cart still has lines. After the tap it checks the order-complete page, the flag, an `orderCount` preference of 1, and the emptied cart after back.

The class comment makes a claim the test only half covers. It says only the order-complete page completes the order, and the payment page's own finish reads none. The pre-payment assertions look at the fragment flag and the cart, but never at the stored `orderCount`. If the payment page's load ever bumped the counter, or counted and then also counted again on the complete page, the happy path would go wrong. A bump on the payment page alone could even still pass if the second count were skipped. A dedicated case that stops at the payment page states the claim directly and reads on its own.

The checkout walk is six lines: filling the cart, opening it and four taps. Copying it into a second test would mean two places to change whenever the flow changes. So I pull it into a private static helper that fills the cart, walks to the payment page and returns the host. The existing test keeps its `AccountSteps.shown(host, PaymentStepFragment.class)` call right after it, so none of its assertions change. Reading the counter, `PreferenceManager.getDefaultSharedPreferences(host.activity()).getInt("orderCount", 0)`, is also needed twice now. It becomes a small helper, and the existing `assertEquals(1, …)` keeps exactly the same expectation.

The new case opens the payment step through the helper and takes the fragment. It asserts the pay link is found, which shows the payment page has loaded and its finish has run. It then asserts:
- the screen does not contain "page: Siparişiniz tamamlandı";
- `isOrderComplete()` is false;
- the order count is 0;
- the member cart still has lines.

It deliberately does not tap the link and does not press back. What back does from an unpaid payment step is not something this file shows, so I would only be guessing.

As examples: after the walk with one t-shirt, the stored `orderCount` should read 0, falling back to the default since nothing has written it, and the cart should hold its one line. After tapping the link in the first test, the count reads 1 as before. If the payment page's finish counted an order, the new case would fail with expected 0 but was 1. Today no test would notice that.

Everything the new lines call is already called in the file in the same way: `CartSteps`, `AccountSteps.shown`, `host.tap`, `host.find`, `host.screen`, the string resource and the preferences. So no imports change. The existing test still reaches the same states with the same checks. Only its setup now lives in the shared helper.

@@ -28,12 +28,7 @@
 
     @Test
     public void anOrderPlacedAtCheckoutIsPaidOnItsPaymentPage() {
-        CartSteps.fillCart(CartSteps.TSHIRT_VARIANT, 1);
-        ShopHost host = CartSteps.openCart();
-        host.tap("btn_confirm_shopping_cart");
-        host.tap("ll_select_cargo");
-        host.tap(host.activity().getString(R.string.shell_select));
-        host.tap("btn_complete_order");
+        ShopHost host = openPaymentStep();
         PaymentStepFragment payment = AccountSteps.shown(host, PaymentStepFragment.class);
         assertNotNull(host.screen(), host.find("Ödemeyi tamamla"));
         assertFalse(payment.isOrderComplete());
@@ -44,11 +39,40 @@
         assertTrue(host.screen(), host.screen().contains("page: Siparişiniz tamamlandı"));
         // Set once the app's script has read the order number (TransactionIdCallback).
         assertTrue(payment.isOrderComplete());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host.activity()).getInt("orderCount", 0));
+        assertEquals(1, orderCount(host));
         // The back key leaves the paid checkout for the cart, now empty.
         host.back();
         assertEquals(R.id.shoppingCartFragment, host.destination().getId());
         assertNotNull(host.find(host.activity().getString(R.string.shell_cart_empty)));
         assertTrue(CartSteps.memberCart().lines.isEmpty());
     }
+
+    @Test
+    public void thePaymentPageAloneCompletesNoOrder() {
+        ShopHost host = openPaymentStep();
+        PaymentStepFragment payment = AccountSteps.shown(host, PaymentStepFragment.class);
+        assertNotNull(host.screen(), host.find("Ödemeyi tamamla"));
+
+        // The payment page has finished loading, yet its finish reads no order number.
+        assertFalse(host.screen(), host.screen().contains("page: Siparişiniz tamamlandı"));
+        assertFalse(payment.isOrderComplete());
+        assertEquals(0, orderCount(host));
+        assertFalse(CartSteps.memberCart().lines.isEmpty());
+    }
+
+    /** Fills the cart with one t-shirt and walks checkout up to the payment page of the placed order. */
+    private static ShopHost openPaymentStep() {
+        CartSteps.fillCart(CartSteps.TSHIRT_VARIANT, 1);
+        ShopHost host = CartSteps.openCart();
+        host.tap("btn_confirm_shopping_cart");
+        host.tap("ll_select_cargo");
+        host.tap(host.activity().getString(R.string.shell_select));
+        host.tap("btn_complete_order");
+        return host;
+    }
+
+    /** The number of completed orders the app has counted so far. */
+    private static int orderCount(ShopHost host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.activity()).getInt("orderCount", 0);
+    }
 }
